Callers can learn when the finger leaves the web view, but not when the page actually stops moving. After a quick swipe the page keeps scrolling for a while, so anything that reads the position at touch end reads a stale value. Screens that save or react to the reading position need one notification when the page comes to rest, with the final position. This includes rest after a fling, after a plain tap and after a scroll the user did not drive. The existing touch-end listener must keep working as it does today.

Today the view does one thing beyond its parent. When a listener is set, onTouchEvent calls onTouchEnd on ACTION_UP or ACTION_CANCEL, then hands the event to super.onTouchEvent. onScrollChanged only delegates. So the only moment a caller hears about is the finger lifting. The page's scroll offset at that instant is not where the page ends up if the gesture becomes a fling. The fling runs on later frames through the web view's own scroller, and nothing reports it.

A concrete case shows the gap. The finger lifts with the page at scrollY 400. The fling then moves it through 650, 820 and 900 on the next frames. Under the present lines, onTouchEnd fires once while the page is at 400, and nothing follows. A caller that stores the position stores 400. With the new behaviour, onTouchEnd still fires at the lift. Each later scroll step pushes back a single delayed check, and about SETTLE_DELAY_MS (100 ms) after the step to 900 the new listener receives (0, 900). A plain tap that never moves the page gets onTouchEnd and then one settle report with the unchanged offsets about 100 ms later.

One option is to widen TouchEndListener so onTouchEnd carries a position or has a second method. That interface lives elsewhere, and at least one caller implements it as an anonymous class, so changing it would break that code. I keep it untouched. Instead I add a small nested ScrollSettleListener with onScrollSettled(int scrollX, int scrollY), set through its own setScrollSettleListener. The two listeners are independent, and a caller can use either or both.

For detecting rest, I debounce on the view's own handler. scheduleSettleCheck removes any pending settleCheck runnable and posts it again with postDelayed. Every scroll step therefore restarts the quiet period, and only the last one counts. I call it from onScrollChanged whenever the finger is not down, and once at touch end, so a gesture that ends without a fling still gets a report. The alternative, reading the scroller's state, would depend on how the parent class scrolls, which I would rather not couple to. The only fact the debounce relies on is that onScrollChanged fires on each step.

I need to know whether a finger is down, so a touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. This forces a restructure of onTouchEvent. The switch used to run only when callbacks was non-null, but the flag has to be tracked even when no touch-end listener is set. The switch now always runs, and the onTouchEnd call itself keeps its null check. With no listeners at all, events still reach the superclass unchanged apart from the flag. ACTION_POINTER_UP still does not end the gesture, so lifting one of two fingers neither fires onTouchEnd nor starts a settle check. I keep event.getAction() as the comparison. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it carries no pointer-index bits, so behaviour for those three stays identical to today.

There are several edge cases. If a new touch lands while a fling is still running, ACTION_DOWN removes the pending check and sets touching. The scroll changes that follow are ignored until the finger lifts again, so the interrupted fling is never reported as settled. The runnable also checks touching before calling out, as a guard. A scroll that happens without a touch, from script or an anchor jump, also produces a settle report. I think that is what a caller saving position wants, and I say so in the interface comment. scheduleSettleCheck returns early when no settle listener is set, so the debounce costs nothing for callers that only use onTouchEnd. Passing null to the setter also drops a pending check.

A pending runnable must not fire into a view that has left the window. Otherwise a fragment that has torn down could get a late callback. I override onDetachedFromWindow to remove settleCheck and reset touching before delegating. The header comment of the class only describes the touch-end listener, so it has to mention the settle listener as well. The comment in onTouchEvent saying that with no listener every event goes straight to the superclass becomes inaccurate and needs rewording.

Callers that only call setCallbacks see no change. They get the same onTouchEnd calls at the same moment, before super.onTouchEvent, and the same return value. The only visible difference for them is that ACTION_DOWN, ACTION_UP and ACTION_CANCEL now also set or clear an internal flag.

A test should use a fake clock or a looper it can advance. It should send DOWN, some scroll changes while touching, then UP, followed by scroll changes spaced under 100 ms. It should assert exactly one onScrollSettled call with the last offsets, arriving only after 100 ms of quiet. It should also check that a DOWN during the quiet period suppresses the report, that a tap yields one report with unchanged offsets, and that detaching before the delay expires yields none.

@@ -1,8 +1,10 @@
 /*
  * Reports the end of each touch gesture on a NestedScrollWebView. A listener set through
  * setCallbacks is notified on ACTION_UP or ACTION_CANCEL before the event reaches the web view's
- * own handling, so scrolling and clicks still behave as in the parent class. The remaining
- * overrides only delegate to the superclass.
+ * own handling, so scrolling and clicks still behave as in the parent class. A second listener,
+ * set through setScrollSettleListener, is told once the page has come to rest, including after
+ * a fling that continues past the end of the touch. The remaining overrides only delegate to the
+ * superclass.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -19,7 +21,31 @@
     // Callbacks
     //==============================================================================================
 
+    /**
+     * Notified once the page has stopped moving: after every gesture (a tap included) and after
+     * scrolls not driven by a finger, such as a fling or a script. Reports the final offsets.
+     */
+    public interface ScrollSettleListener {
+        void onScrollSettled(int scrollX, int scrollY);
+    }
+
+    // Time without any scroll change after which the page counts as settled.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private TouchEndListener callbacks;
+    private ScrollSettleListener settleListener;
+
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && settleListener != null) {
+                settleListener.onScrollSettled(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     //==============================================================================================
     // Life Cycle
@@ -32,20 +58,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a finger is down the gesture is still going; afterwards every scroll step
+        // (a fling, a script) pushes the settle check back.
+        if (!touching) {
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle report must not reach a screen that has already gone away.
+        removeCallbacks(settleCheck);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener set, every event goes straight to the superclass.
-        if (callbacks != null) {
-            switch (event.getAction()) {
-                // Only the final lift or a cancellation counts; lifting one of several fingers
-                // (ACTION_POINTER_UP) does not fire the callback.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+        // The gesture state is tracked even without listeners; the event itself always goes on
+        // to the superclass unchanged.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch interrupts any fling, so a pending settle report is dropped.
+                touching = true;
+                removeCallbacks(settleCheck);
+                break;
+            // Only the final lift or a cancellation counts; lifting one of several fingers
+            // (ACTION_POINTER_UP) does not fire the callback.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (callbacks != null) {
                     callbacks.onTouchEnd();
-                    break;
-            }
+                }
+                scheduleSettleCheck();
+                break;
         }
 
         // The callback has already run by now; the return value is the superclass's own.
@@ -76,4 +123,21 @@
         // Replaces any earlier listener; passing null stops the callbacks.
         this.callbacks = callbacks;
     }
+
+    public void setScrollSettleListener(ScrollSettleListener listener) {
+        // Replaces any earlier listener; passing null stops the reports and drops a pending one.
+        this.settleListener = listener;
+        if (listener == null) {
+            removeCallbacks(settleCheck);
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        if (settleListener == null) {
+            return;
+        }
+        // Each call restarts the quiet period, so only the last scroll step counts.
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
 }
